Copying a PIT costs more than it should. The copy constructor is documented to share the nested reference, group, creation-method and status objects with the PIT it copies, yet every copy first builds a fresh set of those four objects and then throws them away. Code that copies many snapshot records pays for that garbage each time.

Make copying a PIT create no nested objects that it does not keep. A PIT made with the no-argument constructor must still start with its own usable nested objects, and a copy must still share those of its source.

The four nested fields, pitRef, pitGroupRef, creationMethod and status, each have an initialiser that calls new. In Java, field initialisers run at the start of every constructor that does not delegate to another one with this(...), so they run for PIT(PIT original) just as they do for PIT(). The copy constructor's own comment says it assigns each field directly and shares the nested objects with the original. The objects the initialisers have just built are therefore overwritten before anyone can reach them.

A concrete count makes this plain. Take a PIT called a and evaluate new PIT(a). Under the present lines that creates the PIT itself, then a PITRef, a PITGroupRef, a PITCreationMethod and a PITStatus, so at least five objects, of which four are garbage when the constructor returns. With the initialisers gone it creates one object, the PIT, and getPitRef() on the copy returns the same reference as a.getPitRef(), as it does today. Copying a thousand records drops from at least five thousand allocations to one thousand. If the nested types build objects of their own, the saving is larger, but that depends on their code and I do not count on it.

The no-argument constructor is the other half. A caller of new PIT() today gets four non-null nested objects, and that has to stay. I know of a round-trip test that does new PIT(), calls only setPitSequenceNumber(3L) and passes the object on in an array to setPit, so it never supplies any nested object and probably relies on the defaults when the record is encoded. So the creation moves into the body of PIT(), in the order the fields are declared. For that caller the result is the same: one PIT and four fresh nested objects, with the sequence number set to 3.

I considered creating the nested objects lazily, on first use from a getter. That would also help callers who build a PIT and then replace the nested objects through setters, but it changes meaning. The setters store what they are given, so after setPitGroupRef(null) the getter returns null today; a lazy getter would have to invent an object there or carry an extra flag to tell unset from set to null. It would also put a write inside plain getters. Moving four statements gives the whole benefit for copies without any of that.

I also considered having the copy constructor duplicate the nested objects, since it pays for four allocations anyway. That would be a different contract: the comment promises sharing, and changes made through getPitRef() are documented to change the PIT that holds the object. Callers may depend on that link between a copy and its source, so I keep sharing and only remove the waste.

The edge cases are few. If the source holds null in a nested field, the copy ends up with null now and will do so afterwards, because the assignment decides the final value in both cases. Passing a null original still fails with a NullPointerException at the first field read; only the four allocations before it disappear. One difference could show in principle: if a nested type's constructor had a side effect, copies would no longer trigger it. For simple value holders like these that is probably not a concern, but it is worth a quick look.

What the change does introduce is a rule for later maintainers: the fields now declare no default, so any constructor added later must set all four or delegate to PIT(). It would also be easy for someone to tidy the creation back into the field declarations. For that reason I document on PIT() why the objects are created there, and I state on the copy constructor that it creates no nested object.

A test should pin both constructors. For new PIT() it should assert that the four getters return non-null, and that two separate instances do not share their nested objects. For a copy it should assert with assertSame that each of the four getters returns the source's object. The absence of garbage is awkward to assert in a unit test and follows directly from the code, so I would leave that to reading or to an allocation profiler.

@@ -18,11 +18,23 @@
 public class PIT implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
 
-  public PIT() {}
+  /**
+   * Starts with fresh nested reference, group, creation-method and status objects. They are
+   * created here and not in field initialisers, because initialisers would also run for the copy
+   * constructor, which would discard all four at once. Any further constructor must set these
+   * fields itself or delegate to this one.
+   */
+  public PIT() {
+    this.pitRef = new PITRef();
+    this.pitGroupRef = new PITGroupRef();
+    this.creationMethod = new PITCreationMethod();
+    this.status = new PITStatus();
+  }
 
   /**
    * Assigns each field directly, so the nested reference, group, creation-method and status
-   * objects are shared with the original, not duplicated.
+   * objects are shared with the original, not duplicated. No nested object is created on the way,
+   * which keeps copying many records cheap.
    */
   public PIT(PIT original) {
     this.pitRef = original.pitRef;
@@ -38,7 +50,7 @@
   }
 
   /** Reference to this PIT. */
-  private PITRef pitRef = new PITRef();
+  private PITRef pitRef;
   /**
    * Returns the held object itself, so changes made through it change this PIT.
    */
@@ -55,7 +67,7 @@
   }
 
   /** PIT group the PIT belongs to. */
-  private PITGroupRef pitGroupRef = new PITGroupRef();
+  private PITGroupRef pitGroupRef;
   public PITGroupRef getPitGroupRef() {
     return pitGroupRef;
   }
@@ -65,7 +77,7 @@
   }
 
   /** How the PIT was created. */
-  private PITCreationMethod creationMethod = new PITCreationMethod();
+  private PITCreationMethod creationMethod;
   public PITCreationMethod getCreationMethod() {
     return creationMethod;
   }
@@ -98,7 +110,7 @@
   }
 
   /** Status of the PIT. */
-  private PITStatus status = new PITStatus();
+  private PITStatus status;
   public PITStatus getStatus() {
     return status;
   }
